When a user taps outside a bottom input dialog, the dialog slides away and the code that opened it hears nothing. Callers can only receive a result, so a page waiting for input cannot tell "still typing" from "gave up". Let callers ask to be told when the user backs out this way: once per showing, after the dialog has left the screen, and late enough that they can safely open a dialog again. Subclasses with their own cancel control should be able to report it the same way. Callers that do not ask must see no difference.

The controller has one channel back to its caller, ActionResponseCallback, and its only method is onResult. The click listener on TransitionDialogBackground does exactly one thing: it calls mDialog.dismissOut(). So a user who opens the dialog, changes their mind and taps outside leaves no trace. The caller's callback is simply never invoked for that tap, and from the caller's side this looks the same as a dialog that is still open.

That matters because of who the callers are. The program sets this callback from the hybrid publishing controllers and from a React Native keyboard module, and these probably relay the answer to a page or script. Such a page may keep a field highlighted or a step pending until it hears something, and today it has nothing to react to.

The obvious place for the new signal is a second method on ActionResponseCallback, but callers implement that interface as anonymous classes with only onResult. Another abstract method would break every one of them, and a default method depends on a language level I should not assume here. Passing null through onResult is worse still: existing callers probably read the value straight away. So I give cancellation its own small interface, ActionCancelCallback, and its own setter. A caller that never calls setCancelCallback leaves the field null, and nothing is delivered.

The next question is when to report. Calling the callback straight from the click listener is tempting, but dismissOut plays the slide-out animation, so the background can probably still receive taps while it moves. An impatient double tap would then report twice. The caller would also be told the dialog is gone while it is still on screen. I prefer to record the intention at the tap and report when the dialog has really left.

To know when it has left, I use the background view itself. Android attaches a dialog's views to a window when it is shown and detaches them when the window is removed, so an OnAttachStateChangeListener on that view marks both ends of a showing. It relies only on View, which this code already uses, and it claims no dialog-level listener that TransitionDialog or a subclass may want for itself. I also leave animationOut alone, since TransitionDialog probably puts its own listener on it to finish the dismissal. The attach listener needs API level 12; the React Native module suggests the minimum is well above that, but the build setting still has to be checked.

Take one tap on the background. Today onClick calls dismissOut and the story ends there, with zero notifications. With the new code, onClick goes through dismissAsCancelled, which sets mCancelPending to true and then calls the same dismissOut. When the view is detached the flag is true, so it goes back to false and onCancel is delivered once. With two quick taps, the second only sets a flag that is already true; there is still a single detachment, so still one onCancel. Each tap still calls dismissOut, exactly as now.

Now take a dialog that closes because the subclass confirms a value and dismisses it directly. No background tap has happened, so mCancelPending is false when the view detaches and onCancel is not called. The flag is also cleared on attachment. Without that, a subclass calling dismissAsCancelled while the dialog is not on screen would leave the flag set, and the next ordinary confirmation would be reported as a cancellation.

The notification cannot run directly inside the detach callback. At that point the platform is still in the middle of removing the window, and a caller that responds by showing the same controller again would be asking a half-dismissed dialog to show itself. That request could be swallowed when the dismissal finishes. Posting to the main looper lets the removal complete first. The callback field is read when the posted work runs, so a caller that clears it with null in the meantime is not called.

The meaning of onCancel needs care. It says the user closed the dialog by backing out, not that no result was ever delivered. A keyboard-style subclass could hand over values as the user types and then be closed by a background tap, and a confirm button might be hit during the slide-out. I do not suppress the signal in those cases, because a caller following the keyboard still wants to know it closed. Since the report waits for the detachment, it comes after any result sent while the dialog was up.

I make dismissAsCancelled protected so that a subclass with its own cancel button can report through the same path instead of duplicating the flag and the posting. The name is specific enough that a clash with an existing subclass method is unlikely. The system back key does not pass through this click listener, so it is not reported; how TransitionDialog treats that key still has to be checked before anyone extends the promise to it.

A test should use a small subclass with a real dialog and a counting callback. It should pin one onCancel for a single tap, one for a double tap, and none when the dialog is dismissed directly. It should also show, cancel, show again and confirm, expecting the count to stay at one. A further case should call show from inside onCancel and check that the dialog is visible afterwards, which protects the posting. Finally, a tap with no cancel callback set should just close the dialog.

@@ -2,11 +2,14 @@
  * Base for bottom input dialogs: the constructor builds a TransitionDialog that slides in and out
  * from the bottom, sets the subclass's layout and lets the subclass bind its views. Subclasses
  * implement show(bean), and results go back to callers through the ActionResponseCallback set on
- * the controller.
+ * the controller. Backing out by a tap outside the content is reported through the
+ * ActionCancelCallback, if one is set.
  */
 package com.dortefen.car.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +29,12 @@
 
     //回调函数
     protected ActionResponseCallback<P> mResponseCallback;
+
+    //取消回调函数
+    private ActionCancelCallback mCancelCallback;
+
+    // True from the moment the user backs out until the dialog has left the screen.
+    private boolean mCancelPending;
 
     /**
      * @param context 上下文环境
@@ -51,6 +60,16 @@
         this.mResponseCallback = callback;
     }
 
+    /**
+     * 设置取消回调函数
+     *
+     * @param callback called once per showing that the user backs out of, after the dialog is gone;
+     *                 results may have been delivered before it
+     */
+    public void setCancelCallback(ActionCancelCallback callback) {
+        this.mCancelCallback = callback;
+    }
+
     protected T mBean;
 
     public abstract int getLayoutRes();
@@ -66,11 +85,29 @@
         Animation animationOut = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_bottom);
         mDialog.setBackgroundTransition(animationIn, animationOut);
         mDialog.setContentView(getLayoutRes());
-        // A tap on the background area dismisses the dialog with the slide-out animation.
-        mDialog.findViewById(R.id.TransitionDialogBackground).setOnClickListener(new View.OnClickListener() {
+        View backgroundView = mDialog.findViewById(R.id.TransitionDialogBackground);
+        // A tap on the background area dismisses the dialog with the slide-out animation and counts
+        // as backing out.
+        backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.dismissOut();
+                dismissAsCancelled();
+            }
+        });
+        // The view is attached whenever the dialog is shown and detached once it is gone, so a
+        // second tap during the slide-out does not report twice.
+        backgroundView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mCancelPending = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (mCancelPending) {
+                    mCancelPending = false;
+                    notifyCancelled();
+                }
             }
         });
         View contentView = mDialog.findViewById(R.id.content_layout);
@@ -84,9 +121,35 @@
         bindView(mDialog);
     }
 
+    /**
+     * Slides the dialog out and reports it as cancelled; subclasses may use it for their own cancel
+     * controls.
+     */
+    protected void dismissAsCancelled() {
+        mCancelPending = true;
+        mDialog.dismissOut();
+    }
+
+    private void notifyCancelled() {
+        // Posted so that the window removal is finished and the callback can show a dialog again.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCancelCallback != null) {
+                    mCancelCallback.onCancel();
+                }
+            }
+        });
+    }
+
     //action响应
     public interface ActionResponseCallback<R> {
         void onResult(R r);
+    }
+
+    //取消响应
+    public interface ActionCancelCallback {
+        void onCancel();
     }
 
     /**
